The photo grid gives no visual feedback about which picture was chosen. A tap reports the file's path to the listener, but every cell looks the same before and after. A screen that stays open after a pick, or that reopens with an earlier choice, cannot show the user what is currently selected.

I want an opt-in way to mark the chosen photo in the grid. Tapping a cell should mark it. The screen should be able to preselect a photo by its path and read back the current choice. With the option off, the grid should behave exactly as it does today.

Today the adapter builds each cell in getView from the file at that position. It takes the absolute path, loads the image into the holder's ImageView, and puts a click listener on the container. On a tap, that listener passes the path to TextListener.onPathSelected if a listener is set. The adapter keeps no state about taps. Once the listener has been told, the tapped cell looks exactly like all the others. If the hosting screen stays visible after a pick, the user cannot see what they chose. If the screen knows an earlier choice, it has no way to show it.

The cause is simple. The adapter treats a tap as a fire-and-forget event. There is no field that remembers the chosen path, and getView has nothing to compare a cell's path against. A visible marker therefore needs two things. The adapter has to hold the selected path, and getView has to look at it when it draws each cell.

I key the selection by absolute path, not by position. The path is already the identity the adapter hands out through onPathSelected, so a caller that stores the reported value can pass it back unchanged. A position would go stale as soon as the caller's list is reordered or grows, because the adapter keeps the list exactly as it was passed and only reads its size in getCount. With a path, a file that drops out of the list simply matches no cell, so nothing is marked. That is the right outcome. Comparing with path.equals(selectedPath) is safe when nothing is selected, because getAbsolutePath never returns null and equals(null) is just false.

For the marker itself, I dim the selected image with setAlpha on holder.imageView. The other option the code suggests is calling setSelected on the container and relying on a state-list drawable. That only works if the item_row_photo_gallery layout declares such a drawable, which probably it does not, and I would rather not depend on resource changes for a feature that lives in this class. setAlpha works with whatever the layout contains. The value sits in one constant, SELECTED_ALPHA, set to 0.5f, and it is documented next to the fields. getView inflates a fresh row on every call and ignores convertView, so nothing is ever recycled with a stale alpha. Even so, I set the alpha explicitly in both cases, 1f for unselected cells, so the drawing does not depend on that detail of inflation.

The feature is opt-in through setHighlightSelection and starts off. The activity that builds this adapter with a third of the screen width and then calls setListener does not know about the new behaviour. With highlighting off, the selected flag in getView is always false, every image keeps alpha 1f, and taps trigger no extra redraws. Those callers therefore see the same grid as before. The constructor's comment gains one sentence saying that highlighting starts off and nothing is selected.

The click handler changes order a little. It first stores the tapped path in selectedPath. If highlighting is on, it then calls notifyDataSetChanged so the marker moves. Only after that does it notify the listener. Updating before reporting means a listener that calls getSelectedPath from inside onPathSelected already sees the new value. The tap is recorded even when highlighting is off, so getSelectedPath is useful on its own as the last pick. The old comment said that clicks are ignored when no listener is set. That is no longer fully true, because the tap is still remembered and may redraw the grid. I reword it to say the tap is not reported, and I keep the note that the listener field is read at click time.

setSelectedPath lets a screen restore a choice, and null clears it. It only redraws when highlighting is on, because otherwise nothing visible depends on the value. setHighlightSelection always redraws, since switching it shows or hides a marker that may already apply. Tapping the same cell twice leaves it selected rather than toggling it off. A photo picker usually wants a single current choice, and the listener is still told about both taps, just as today.

Here is a concrete example. Take a list holding /sdcard/a.jpg and /sdcard/b.jpg, with highlighting turned on, and tap the cell at position 1. Under the present lines, the listener receives "/sdcard/b.jpg" and both images keep their normal look. Under the new lines, selectedPath becomes "/sdcard/b.jpg" and the grid redraws. getView at position 0 finds no match and sets alpha 1f, and position 1 matches and sets alpha 0.5f. Then the listener receives the same "/sdcard/b.jpg" as before. If the caller had instead called setSelectedPath("/sdcard/c.jpg") for a file that is not in the list, both cells stay at 1f.

The header comment at the top of the file and the class comment both describe the adapter only as laying out cells and reporting taps. I extend each with a short sentence about the optional marker, so neither becomes incomplete. The statement that nothing here changes the list stays true, because selection lives in separate fields.

Tests should pin down a few things. With highlighting off, a tap still reports the path, every cell stays at alpha 1f, and getSelectedPath returns the tapped path. With highlighting on, exactly the cell whose absolute path equals the selected path gets SELECTED_ALPHA. Inside onPathSelected, getSelectedPath already returns the new path. setSelectedPath(null) restores full alpha on every cell, and a path that is not in the list marks nothing. A tap with no listener set must not throw, and it must still move the marker when highlighting is on.

No other file has to change. The constructor signature, setListener, getCount and the holder class keep their shapes. getItem and getItemId keep returning null and 0, because selection does not use them.

@@ -1,7 +1,8 @@
 /*
  * Lays out image files from a caller-supplied list as square cells. Each cell is loaded by its
  * absolute path and reports that path when clicked. The list's order gives the cell order and its
- * size gives the count; nothing here changes the list.
+ * size gives the count; nothing here changes the list. Optionally the chosen cell is drawn dimmed
+ * so the user can see which photo is selected.
  */
 package com.PrilaTra.frame.Adapter;
 
@@ -24,17 +25,23 @@
 import java.util.ArrayList;
 
 /**
- * Grid of image files. A tap reports the file's absolute path through TextListener.onPathSelected.
+ * Grid of image files. A tap reports the file's absolute path through TextListener.onPathSelected
+ * and remembers it as the selection, which can be highlighted with setHighlightSelection.
  */
 public class PhotoGalleryAdapter extends BaseAdapter {
+    /** Alpha of the selected cell's image while highlighting is on; other cells stay opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private BaseActivity activity;
     private ArrayList<File> photoFiles;
     private int itemSize = 0;
     private TextListener listener;
+    private String selectedPath;
+    private boolean highlightSelection = false;
 
     /**
      * The list is kept as passed and its size is read on each getCount call. itemSize is the cell
-     * edge in pixels.
+     * edge in pixels. Selection highlighting starts off and nothing is selected.
      */
     public PhotoGalleryAdapter(BaseActivity activity, ArrayList<File> photoFiles, int itemSize) {
         this.activity = activity;
@@ -52,6 +59,8 @@
         holder.container.getLayoutParams().width = itemSize;
         holder.container.getLayoutParams().height = itemSize;
         final String path = photoFiles.get(position).getAbsolutePath();
+        boolean selected = highlightSelection && path.equals(selectedPath);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         ImageLoader.loadImage(activity, holder.imageView, path, new ImageLoadCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
@@ -67,8 +76,14 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, clicks are ignored. The field is read at click time, so
-                // setListener also works for rows that already exist.
+                // The tap is remembered as the selection before it is reported, so the listener
+                // can already read it through getSelectedPath. With highlighting on, the grid
+                // redraws to move the marker. With no listener set, the tap is not reported; the
+                // field is read at click time, so setListener also works for rows that already exist.
+                selectedPath = path;
+                if(highlightSelection){
+                    notifyDataSetChanged();
+                }
                 if(listener != null){
                     listener.onPathSelected(path);
                 }
@@ -84,6 +99,33 @@
 
     public void setListener(TextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dimming of the selected cell on or off. It is off by default, so taps only report the
+     * path. The grid redraws right away to show or hide the marker.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell whose file has this absolute path as selected, e.g. to restore an earlier
+     * choice. Null clears the selection. A path that matches no file in the list marks nothing.
+     */
+    public void setSelectedPath(String selectedPath) {
+        this.selectedPath = selectedPath;
+        if(highlightSelection){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the absolute path of the last tapped or set cell, or null if there is none.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
     }
 
     @Override
